The status bar's base appearance is stored as just another keyed request, and this goes wrong in three ways. A request with the lowest priority never shows, because it ties with the base and loses. A caller whose key matches the base's can overwrite or remove the base, after which merging may fail or yield an unspecified color. The base should always sit beneath every request, whatever its priority, and be out of reach of any key. The merged color should always be specified. Resetting should still set a new base and discard all requests.

The trouble starts with how the base is stored. `initialState` builds a map holding one `AppearanceWithPriority` under `INITIAL_STATE_KEY` with `Priority.MIN`, and every later request goes into that same map. So the base is a request like any other: it has a key that anyone can pass and a priority that others can equal. The three failures in the task all follow from that one decision.

The first is the lowest priority. `selectAppearance` sorts by descending priority, and the sort is stable, so entries with equal priority stay in insertion order. The base is inserted first, so it stands ahead of any other `MIN` request. Its color is specified, so it wins on color, and being ahead it wins on style as well. `Priority.MIN` is a public enum value that a caller can choose, yet choosing it has no visible effect while the base is in place.

Take a white base and a call to `updateAppearance` with key "promo", `Color.Red`, `DARK` and `MIN`. Today the sorted list is the base, then promo, so the result is white with the base's default style. With the base placed after all the requests, promo comes first and the result is red with `DARK`. A `NORMAL` request already outranks the base today and gives the same answer either way.

The second failure is the shared key. `dropAppearance` with the base's key takes the base out of the map. If nothing else is registered, the collection is empty, the `size == 1` shortcut does not apply, and `firstNotNullOf` throws `NoSuchElementException`. That happens inside the transform given to `mapStateIn`, which runs in a scope with only a `SupervisorJob` and no exception handler, so it probably surfaces as an uncaught exception far from the call that caused it.

The third is the unspecified color. An update under the base's key with `Color.Unspecified`, `LIGHT` and `HIGH` replaces the base, leaving one entry, and the shortcut hands it back untouched, so `appearance` carries an unspecified color. If a second request with an unspecified color joins it, the shortcut no longer applies and the color search throws instead. Once the base is kept apart, the first case gives white with `LIGHT`, because the color search falls through to the base, and the second gives white too.

One alternative is to keep the single map and guard it: ignore the base's key in `updateAppearance` and `dropAppearance`, and add a tie-break for `MIN`. I don't like it. A caller with an unlucky key would have its request silently ignored, and the tie-break would need the merge to recognise the base among its values, which carry no key. Adding a priority below `MIN` for the base is no better, since it would be public and callers could pass it, bringing the tie straight back.

Instead I model what the code already means. A small private data class, `LayeredAppearance`, holds the `base` appearance and a map of `requests`. The state flow holds one of these, so both parts still change together in a single atomic `update`. The base needs neither key nor priority, so `INITIAL_STATE_KEY` has no purpose left, and `initialState` shrinks to a constructor call that its two users can make directly.

The merge then becomes simpler. It sorts the request values as before, maps them to their appearances and appends the base. That list always has at least one element, so taking the style from its first element is safe. The color comes from the first element whose color is specified, and the base guarantees there is one: it is only ever built from `Color.White` or from a packed color int, and both are specified. The special case for a single entry can go, because it existed only for the map that held nothing but the base, and it was also the path that let an unspecified color out.

Ordering among requests deserves care, since I don't want to change it by accident. Sorting the map's values with the same stable sort keeps the present rule that, between equal priorities, the earlier insertion wins. Updating an existing key keeps its place in the map, as it does now. One could argue that the most recent request ought to win, but that is a separate decision, and nothing in this task calls for it.

For callers, the public functions keep their signatures. `HomeActivity` calls `resetAppearance(Color.WHITE)`, and that still yields a white base with no requests. The composable helper defaults to `NORMAL` and drops its key on dispose, which behaves as before. What a caller can notice is that `MIN` requests now show when nothing higher is registered, and that the key once reserved for the base is an ordinary one: a request under it lies over the base, and dropping it brings the base back. Whether any screen passes `MIN` today still has to be checked, because its colors would start to appear.

A test should pin the `MIN` request over the base, for color and for style. It should cover a request with an unspecified color and `HIGH` priority, which takes the base's color and keeps its own style, and two such requests at once. Dropping an unknown key should leave the result as it was, and dropping the last request should return the base exactly. After a reset with several requests registered, only the new base should remain.

Two practical points for those tests: the state lives in an `object`, so each case should begin with `resetAppearance`, and since `appearance` is derived in its own scope, assertions should probably wait for the expected value rather than read it straight after the call. The header comment also needs to change, since it describes the base as an entry in the map and says that a reset replaces the whole map with only that entry.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map of status bar appearance requests, each under a string key with a priority, and
- * exposes one merged appearance that mapStateIn derives from it in an eagerly started scope.
- * updateAppearance adds or replaces an entry, dropAppearance removes one, and resetAppearance
- * replaces the whole map with only the base entry. The merge takes the content style from the
- * highest-priority entry and the color from the highest-priority entry whose color is specified.
+ * Keeps a base appearance and a map of requests laid over it, each under a string key with a
+ * priority, and exposes one merged appearance that mapStateIn derives in an eagerly started scope.
+ * updateAppearance adds or replaces a request, dropAppearance removes one, and resetAppearance
+ * sets a new base and discards every request. The merge takes the content style from the
+ * highest-priority request and the color from the highest-priority request whose color is
+ * specified; the base supplies whatever the requests leave open.
  */
 package com.melnolio.delivery.ui.state
 
@@ -20,24 +21,19 @@
 
 object StatusBar {
 
-  /**
-   * Key of the base entry; updating or dropping this same key replaces or removes the base entry.
-   */
-  private const val INITIAL_STATE_KEY = ""
-
   private val scope = CoroutineScope(SupervisorJob())
   private val _appearance = MutableStateFlow(
-    value = initialState(Color.White)
+    value = LayeredAppearance(base = Appearance(Color.White))
   )
   val appearance: StateFlow<Appearance> = _appearance.mapStateIn(
     scope = scope,
     started = SharingStarted.Eagerly,
-  ) { it.values.selectAppearance() }
+  ) { it.selectAppearance() }
 
 
   fun resetAppearance(@ColorInt color: Int) {
-    // Discards every keyed entry, not only the base one.
-    _appearance.value = initialState(Color(color))
+    // Sets a new base and discards every keyed request along with the old one.
+    _appearance.value = LayeredAppearance(base = Appearance(Color(color)))
   }
 
   fun updateAppearance(
@@ -49,15 +45,13 @@
     val newAppearance = Appearance(color, contentStyle)
     val variant = key to AppearanceWithPriority(newAppearance, priority)
     // Map addition replaces any entry under the same key, so each key holds at most one request.
-    _appearance.update { it + variant }
+    _appearance.update { it.copy(requests = it.requests + variant) }
   }
 
   fun dropAppearance(
     key: String,
   ) {
-    _appearance.update { appearances ->
-      appearances - key
-    }
+    _appearance.update { it.copy(requests = it.requests - key) }
   }
 
   // region [Appearance Priority implementation]
@@ -71,34 +65,32 @@
     val priority: Priority,
   )
 
+  /**
+   * The [base] lies beneath all [requests], even those with [Priority.MIN], and has no key, so
+   * no request can replace or remove it.
+   */
+  private data class LayeredAppearance(
+    val base: Appearance,
+    val requests: Map<String, AppearanceWithPriority> = emptyMap(),
+  )
+
   enum class ContentStyle { LIGHT, DARK, AUTO }
 
   enum class Priority { MIN, LOW, NORMAL, HIGH, MAX }
 
-  private fun Collection<AppearanceWithPriority>.selectAppearance(): Appearance {
-    // A single entry is returned unchanged, even if its color is unspecified.
-    if (size == 1) return single().appearance
-
-    // The sort is stable, so entries with equal priority keep the map's insertion order.
-    val sorted = sortedByDescending { it.priority }
-    // Example: base MIN White plus HIGH Unspecified DARK gives color White and style DARK.
-    val color = sorted.firstNotNullOf { variant ->
-      variant.appearance.color.takeIf { it.isSpecified }
-    }
-    val style = sorted.first().appearance.contentStyle
+  private fun LayeredAppearance.selectAppearance(): Appearance {
+    // The sort is stable, so requests with equal priority keep the map's insertion order.
+    val sorted = requests.values.sortedByDescending { it.priority }
+    // The base comes last, so every request outranks it and the list is never empty.
+    val layers = sorted.map { it.appearance } + base
+    // Example: base White plus HIGH Unspecified DARK gives color White and style DARK.
+    // The base color is always specified, so the search cannot come up empty.
+    val color = layers.first { it.color.isSpecified }.color
+    val style = layers.first().contentStyle
     return Appearance(
       color = color,
       contentStyle = style,
     )
   }
-
-  private fun initialState(color: Color): Map<String, AppearanceWithPriority> {
-    return mapOf(
-      INITIAL_STATE_KEY to AppearanceWithPriority(
-        appearance = Appearance(color),
-        priority = Priority.MIN,
-      ),
-    )
-  }
   // endregion
 }
